When an overriding method renames a parameter, the documentation written for that parameter in the overridden method is lost. Summaries are carried over only between parameters with the same name, so a method that calls its first argument "data" gets nothing from a superclass method that calls it "buf", even though the two signatures are identical. The same happens with an explicit @copy. Parameter comments should also carry over between methods of identical signature when only the names differ. Same-named parameters must still pair up first, existing comments must be kept, and no comment may land on two parameters.

Two places in this class carry parameter comments from one method to another, and both pair parameters purely by name. copyFrom, the silent inheritance path, asks the source method for a parameter called p1.name and leaves the summary alone when there is none. copyFromMethod, the @copy path, walks the source's parameters and hands each summary to setParameterComment under the source's own name, with the last argument false so that an unmatched name is passed over.

Java does not tie an override to its parent's parameter names, so renaming is ordinary. Take a documented superclass method write(byte[] buf, int count) and an override write(byte[] data, int count) without parameter comments. Under the present lines, count receives its text, but the lookup for data finds nothing, p2 is null, and data stays undocumented. The generated page then probably shows one described parameter beside an empty one, and the author may be warned about a comment that does exist one level up.

The information needed to do better is already in the objects. A signature is the method name plus the list of parameter types, and the classes look methods up by comparing exactly that string. When two signatures are equal, the parameter at a given index has the same type on both sides, so position is a sound second criterion. I want to keep the name as the first one, because it is the stronger hint: if someone swaps two int parameters, the comment should follow the name and not the slot.

Position alone has a trap when names shift. Suppose the source is f(int a, int b) and the target is f(int b, int c). Name matching correctly gives the target's b the text of the source's b. A naive fallback for c would look at index 1 in the source, find b again, and put the same text on a second parameter where it is wrong. So the positional candidate only counts if its name does not occur in the method I am matching from. With that rule c stays without a comment, as it does today, while data in the write example receives the text of buf because the override has no parameter named buf.

The two copy paths run in opposite directions: copyFrom starts from the target's parameter and looks in the source, while copyFromMethod starts from the source's parameter and looks in the target. I prefer a single lookup that takes the other method and an index and works either way round, so the rule cannot drift apart between them. Changing findParameter itself is the wrong spot, since it receives only a name and knows nothing about the other method or the index.

For @copy I keep the requirement of an identical signature, name included. An author can point @copy at any method, and two methods that merely share a type list, such as move(int x, int y) and resize(int w, int h), may give their arguments quite different meanings. There the name rule stays the only one. When no counterpart is found, the call to setParameterComment still goes out with the source's name and false, so whatever it does in that case today it continues to do. When a counterpart is found, it has to be addressed by the target's own name, otherwise the setter would not find it.

Existing comments stay protected: copyFrom skips a parameter that already has a summary before any lookup, and the @copy path only writes when the counterpart's summary is null. A same-named parameter without a summary still wins over the positional one, which keeps the pairing predictable. The description above copyFrom says parameters are matched by name, so it has to mention the second step. Exceptions keep matching by name, since their names are types and their order means nothing.

Tests should pin down the write case through both inheritance and @copy, the shifted f case where c must remain empty, a swapped pair that follows its names, a renamed parameter with its own comment that must survive, and an @copy between differently named methods where a renamed parameter still receives nothing.

@@ -157,6 +157,25 @@
 	}
 	
 	/**
+	 * Parameter of <param>other</param> that corresponds to the parameter at <param>index</param>
+	 * of this method, or null. A parameter with the same name always wins. If there is none and both
+	 * methods have the same signature, the parameter at the same position is taken.
+	 */
+	DocParameter findCounterpart(DocMethodOrConstructor other, int index) {
+		DocParameter own = (DocParameter)params.get(index);
+		DocParameter p = other.findParameter(own.getName());
+		if (p !=null) return p;
+		// Positions are only comparable if the type lists are identical.
+		if (signature ==null || !signature.equals(other.signature)) return null;
+		if (other.params ==null || index >= other.params.size()) return null;
+		p = (DocParameter)other.params.get(index);
+		// A candidate whose name also occurs in this method belongs to that parameter. Example:
+		// for f(int b, int c) and other f(int a, int b), c must not be paired with b.
+		if (findParameter(p.getName()) !=null) return null;
+		return p;
+	}
+	
+	/**
 	 * like (int, string)
 	 */
 	String getParamListString(boolean names, boolean withSpace) {
@@ -396,11 +415,14 @@
 				DocParameter pm = (DocParameter)m.params.get(i);				
 				String summaryp = pm.getSummary();
 				if (summaryp !=null) {
+					// A parameter renamed here is found by its position if the signatures are equal,
+					// and must then be addressed by its own name.
+					DocParameter p = m.findCounterpart(this, i);
+					String pname = p !=null ? p.getName() : pm.getName();
 					// false: parameters of m that this method lacks are skipped without an error.
 					// A parameter documented here keeps its own comment.
-					DocParameter p = findParameter(pm.getName());
 					if (p ==null || p.getSummary() ==null)
-						setParameterComment(pm.getName(), summaryp, sourcefile, line, false);
+						setParameterComment(pname, summaryp, sourcefile, line, false);
 					wInfo = true;
 				}
 			}
@@ -697,8 +719,9 @@
 
 	/**
 	 * Inherits text silently: only null fields are filled, parameters and exceptions are matched
-	 * by name among those declared here, and no entries are added. See, image and user tags are
-	 * not copied, and nothing is reported.
+	 * by name among those declared here, and no entries are added. Parameters without a namesake
+	 * in <param>m</param> are matched by position if the signatures are equal. See, image and
+	 * user tags are not copied, and nothing is reported.
 	 */
 	void copyFrom(DocMethodOrConstructor m) {
 		if (summary==null) summary = m.summary;
@@ -715,7 +738,8 @@
 			for (int i=0; i<size; i++) {
 				DocParameter p1 = (DocParameter)params.get(i);
 				if (p1.summary!=null) continue;
-				DocParameter p2 = m.findParameter(p1.name);
+				// Also finds the parameter if it was only renamed here.
+				DocParameter p2 = findCounterpart(m, i);
 				if (p2 !=null) p1.summary = p2.summary;
 			}
 		}
